The focus-weighted stack always weights each frame by the square of its local sharpness measure, and nothing lets a caller change that. Squaring favours the sharpest frame strongly, which is right for a crisp focus stack. But users who want a softer blend, or a plain average for comparison, have no way to get one. They also cannot push selection harder on noisy material. Add an option to set the power to which the sharpness measure is raised before blending. The default must reproduce today's squared weighting exactly, so existing stacks come out unchanged.

The sharpness measure for each pixel is the variance of the luma residual after a plane is removed. It is computed on a grid and interpolated everywhere else, and it ends up in focusMeasure. The blending loop then turns it into a weight with w0 = s*s. It mixes the new frame into the planes with w = w0 / (w0 + accumulatedWeight[i]), or with the running-mean fallback 1/(updateCount+1) when both are zero. The exponent 2 is built into that single line. So this loop is the only place that has to learn about a configurable exponent.

I want a float field holding the exponent. The constructor sets it to 2, and a setter lets the stacking code choose another value. StackProject creates the image, calls maxSampleValue and setHalfWindow, then addFrame. It never touches the exponent, so it keeps getting the squared weighting. A getter is cheap and lets a settings dialog show the current value.

In the loop I keep the exact s*s expression when the exponent is 2, rather than routing everything through Math.pow. That keeps the default bit-for-bit identical to today and avoids a pow call per pixel in the common case. For other exponents I use Math.pow on the absolute value of s. The variance formula (sumHiPassSquared - sum*sum/n)/(n-1) can come out as a tiny negative number from float rounding on a flat patch. Interpolation between such corners can carry that through. s*s hides the sign, but Math.pow of a negative base with a fractional exponent gives NaN. A NaN weight would poison accumulatedWeight and the planes for that pixel from then on. Taking the absolute value matches what squaring does and keeps fractional exponents safe.

The setter clamps negative values to 0. A negative power would give flat regions, where the variance is near zero, enormous weight, which inverts the whole idea of focus selection. An exponent of 0 is meaningful, though. Math.pow(0, 0) is 1, so every pixel of every frame gets w0 = 1. Frame n then meets an accumulated weight of n and gets w = 1/(n+1), which is exactly a plain mean. That is useful as a reference stack. The zero-weight fallback branch is never reached in that mode, which is fine, because it would produce the same mean anyway.

Two example inputs show the effect. Suppose one pixel sees a first frame with variance 4 and a second with variance 1. Today the weights are 16 and 1. The first frame gets w = 1 because the accumulated weight starts at 0, the second gets w = 1/17, and the pixel ends up (16·p1 + p2)/17. With exponent 1 the weights are 4 and 1, the second frame gets w = 1/5, and the pixel is 0.8·p1 + 0.2·p2. With exponent 0 both weights are 1 and the pixel is (p1 + p2)/2.

Changing the exponent in the middle of a stack is allowed. But accumulatedWeight then sums weights on different scales, so the earlier and later frames are no longer balanced by one rule. I document in the setter that it should be set before the first addFrame rather than trying to rescale the stored weights. Rescaling would be impossible anyway, because the per-frame measures are not kept. Large exponents on large variances can overflow float. I mention that in the setter's documentation and leave the choice with the caller, since the default stays well within range.

Comments need mending. The header says the frame is mixed with a weight set by the squared measure. The comment in the loop says squaring the variance makes sharper regions dominate. Both become false for non-default settings, so they have to describe the exponent with 2 as the default. The comment by the variance formula noting that a flat or linear patch gives about 0 still holds. I leave the weighted-mean comment as it is, since it speaks of weights a and b in general.

I considered making the weighting a pluggable function. A single exponent covers the useful range from plain mean through proportional to winner-take-most, and it fits the file's style of simple int and float settings with clamping setters such as setHalfWindow.

A test should pin down four things. With the default, two frames of known variance give the same planes as before. With exponent 0, any frames give their plain mean. A negative argument to the setter behaves like 0. A slightly negative measure with exponent 0.5 produces no NaN in luma, chromaU or chromaV.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a focus-weighted blend of frames: each addFrame measures local sharpness of the new
  * frame's luma at a grid of points, interpolates it to every pixel, and mixes the frame into the
- * inherited luma and chroma planes with a weight set by the squared measure against the weights
- * accumulated so far. accumulatedWeight persists across calls, while focusMeasure is rewritten on
+ * inherited luma and chroma planes with a weight set by the measure raised to weightExponent
+ * (2 by default, so squared) against the weights accumulated so far. accumulatedWeight persists
+ * across calls, while focusMeasure is rewritten on
  * each call. The inherited planes therefore hold a per-pixel weighted mean of all frames added.
  * Frames must match the construction size, because indexes are computed from this image's width
  * and height.
@@ -25,6 +26,10 @@
      * Per-pixel sharpness of the latest frame only.
      */
     float[] focusMeasure;
+    /**
+     * Power to which the focus measure is raised to form the blending weight; 2 squares it.
+     */
+    float weightExponent;
     short updateCount; // Updates so far
     /**
      * addFrame derives both the neighborhood radius and the sampling step from window.
@@ -43,6 +48,8 @@
         Arrays.fill(accumulatedWeight, 0);
         // Starts at -1 so the first addFrame counts as update 0.
         updateCount = -1;
+        // Squared measure, the historical weighting.
+        weightExponent = 2;
     }
     
     /**
@@ -60,6 +67,25 @@
      */
     public void setHalfWindow(int window) {
         this.halfWindow = Math.max(1, window);
+    }
+    
+    /**
+     * Sets the power to which the focus measure is raised to form each frame's weight (at least 0).
+     * The default 2 favours the sharpest frame strongly, 1 blends in proportion to the measure,
+     * and 0 gives every frame the same weight, so the result is a plain mean. Larger values select
+     * the sharpest frame more sharply but may overflow on large measures. Set this before the
+     * first addFrame; weights accumulated under another exponent are not rescaled.
+     * @param exponent
+     */
+    public void setWeightExponent(float exponent) {
+        this.weightExponent = Math.max(0, exponent);
+    }
+    
+    /**
+     * Returns the power applied to the focus measure when blending.
+     */
+    public float getWeightExponent() {
+        return weightExponent;
     }
     
     /**
@@ -240,8 +266,15 @@
         } // Focus measured
         for(int i=0; i<focusMeasure.length; i++) {
             float s = focusMeasure[i];
-            // Squaring the variance makes sharper regions dominate strongly.
-            float w0 = s*s; // Weight
+            // The variance raised to weightExponent; the default 2 squares it, which makes sharper
+            // regions dominate strongly. The absolute value keeps tiny negative variances from
+            // rounding out of Math.pow, which would give NaN for fractional exponents; squaring
+            // already ignores the sign.
+            float w0; // Weight
+            if (weightExponent == 2)
+                w0 = s*s;
+            else
+                w0 = (float)Math.pow(Math.abs(s), weightExponent);
             float w;
             // When neither this frame nor earlier ones carry weight, a plain running mean is used:
             // update n gets 1/(n+1), so the third frame gets 1/3.
